When fetching the details of a laisee fails, the page shows a brief toast and closes itself, so one lost connection sends the user back to find the laisee and open it again. Let the user try again from the same page. After a failure, keep the page open, show the error text in a prompt, and offer to retry or to close. Pressing back on the prompt closes the page; a tap outside it does nothing. Each retry should behave like the first load, including ignoring outside taps on the loading dialog for its first second.

The weakness is in how a failed detail request ends. In onFailure the page shows a negative toast with the error, dismisses the progress dialog and calls finish(). Nothing in that branch separates a passing network problem from a permanent refusal, and the user has no say in what follows. For a page whose whole purpose is to open one laisee, a momentary loss of signal therefore costs the entire screen.

What I want is for the failure branch to hand the decision to the user. The progress dialog still goes away, but instead of finishing, the page puts up a prompt carrying the error text with two choices, retry and close. Retry calls loadLaiseeDetail with mLaisee again. The failure branch never assigns mLaisee, so it is probably still the laisee the page was launched with, and the second request then asks for the same thing as the first.

An automatic retry is the obvious alternative, and I decide against it. The callback only receives a url and an error string, so the page would have to guess from text whether another attempt makes sense. It would also keep the user behind a loading dialog longer without explanation. A prompt leaves that judgement with the person who can read the message, and it needs no limit on attempts, because each one starts with a deliberate press.

I also consider keeping the toast and showing the prompt beside it. That would put the same failure on screen twice, with the useful half disappearing after a moment. Using the error as the prompt's message keeps it readable for as long as the user is deciding. The toast call then has no place in the failure branch, and its import goes with it.

Take a first request that fails after 300 ms with the error "timeout". Under the present lines the user sees a toast saying "timeout", the progress dialog is dismissed and the page finishes. Under the new lines the progress dialog is dismissed, and a prompt titled 红包加载失败 appears with "timeout" as its message and the buttons 重试 and 关闭. The page stays open until the user chooses.

The loading dialog needs more care than it first seems. Today init sets it to ignore outside taps and posts a single runnable, 1000 ms later, that allows them. That is a one-time arrangement, which is fine while there is only one request. With retries it breaks in two ways, depending on how quickly the first attempt fails.

If the first attempt fails after 4 seconds, the runnable has already run and outside taps are allowed, so a retry would show a loading dialog that a stray tap closes at once, taking the page with it. If the first attempt fails at 300 ms and the user presses retry at 700 ms, the runnable still pending from the first load fires at 1000 ms, only 300 ms into the second attempt.

So the timing belongs with showing the dialog and not with init. A helper sets outside taps to ignored, shows the dialog, removes any pending callback and posts it again for 1000 ms. In the quick case above, the callback due at 1000 ms is dropped and the new one is due at 1700 ms. Removing a callback works only with the same Runnable object, which is why the anonymous one in init becomes a field.

The first load keeps its present behaviour. The dialog ignores outside taps when it appears, the callback is posted during the same call from init, and the delay is still 1000 ms. The runnable keeps its isFinishing() check, so it does nothing once the page is closing. The cancel listener stays in init, since it is set once on a dialog object that every attempt shares.

The prompt has its own ways of being dismissed. A press on a dialog button dismisses it without cancelling it, so the close button needs a handler that finishes the page. The back key does cancel it, so a cancel listener finishes the page too; otherwise back would leave the user on a page with nothing loaded. Outside taps are turned off, because a careless touch should not be read as a decision to give up.

Showing a dialog from a network callback carries a risk that the toast does not. If the activity is already destroyed, as can happen when the system recreates it, show() on a dialog tied to it throws. isFinishing() is false in that situation, so the failure branch has to check isDestroyed() as well. The running task is cancelled in onDestroy, which probably prevents the callback in most cases, but I do not want a crash to depend on that.

The opposite order matters as well: the prompt may be open when the activity is destroyed. A dialog left showing then leaks its window, so onDestroy dismisses it next to the existing cancellation of the task. dismiss() does not trigger the cancel listener, so this does not call finish() on an activity that is merely being recreated. The null check covers the ordinary case where no request has failed.

The button and title texts stand as Chinese literals in the code. String resources would be tidier, but they belong to another file, and this page is written for Chinese readers. The retry prompt is also passed to VdsAgent.showDialog after show(), as the progress dialog is. Neither launch method needs to change: a test starts the page with AppLauncher.home(), the id "c1" and a laisee, and that call keeps its meaning.

A test should force a failure and check that the page is not finishing, that the prompt contains the error text, and that retry brings the loading dialog back. It should check that close and back each finish the page, and that an outside tap on the prompt does not. For the timing, a failure at 300 ms with a retry at 700 ms should leave outside taps ignored at 1200 ms and allowed after 1700 ms. Destroying the activity with the prompt open should leave no dialog showing.

@@ -4,11 +4,13 @@
  * progress dialog covers the request and can be dismissed by an outside tap only after one second;
  * cancelling it closes the page. On success the fetched laisee replaces the passed one, keeping
  * the passed secret, and either hands off to LaiseeDetailActivity or picks a fragment for the
- * content area. On failure the error is toasted and the page closes.
+ * content area. On failure a prompt shows the error and offers to load the laisee again; turning
+ * that down closes the page.
  */
 package qsbk.app.im.laisee;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -35,7 +37,6 @@
 import qsbk.app.core.AsyncTask;
 import qsbk.app.model.me.Laisee;
 import qsbk.app.model.me.LaiseeVoice;
-import qsbk.app.utils.ToastAndDialog;
 
 /**
  * 领取红包的页面
@@ -45,6 +46,18 @@
     private String mConversationId;
     private BlackProgressDialog mProgressDialog;
     private EncryptHttpTask mDetailTask;
+    private Dialog mRetryDialog;
+    // Kept as a field so that a retry can remove the callback posted for the previous attempt.
+    private final Runnable mAllowOutsideCancel = new Runnable() {
+        @Override
+        public void run() {
+            // The page may already have closed within the one-second delay.
+            if (isFinishing()) {
+                return;
+            }
+            mProgressDialog.setCanceledOnTouchOutside(true);
+        }
+    };
 
     /**
      * NEW_TASK is added only for non-Activity contexts, which Android requires to start an
@@ -81,6 +94,10 @@
         if (mDetailTask != null) {
             mDetailTask.cancel(true);
         }
+        // A prompt still open here would leak its window; dismissing does not count as a cancel.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -101,9 +118,7 @@
             return;
         }
         mProgressDialog = new BlackProgressDialog(this);
-        // Outside taps are ignored at first, but any cancel still reaches the listener below and
-        // finishes the page.
-        mProgressDialog.setCanceledOnTouchOutside(false);
+        // Any cancel, on the first load or on a retry, finishes the page.
         mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -112,18 +127,6 @@
         });
 
         loadLaiseeDetail(mLaisee);
-
-        //1秒后允许点击外部取消加载框,取消后关闭页面
-        getWindow().getDecorView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The page may already have closed within the one-second delay.
-                if (isFinishing()) {
-                    return;
-                }
-                mProgressDialog.setCanceledOnTouchOutside(true);
-            }
-        }, 1000);
     }
 
     private void showFragment() {
@@ -149,9 +152,54 @@
         replaced.commitNowAllowingStateLoss();
     }
 
-    private void loadLaiseeDetail(Laisee laisee) {
+    /**
+     * Shows the progress dialog for one attempt. Outside taps are ignored at first, whatever the
+     * previous attempt left behind.
+     */
+    private void showProgressDialog() {
+        mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.show();
         VdsAgent.showDialog(mProgressDialog);
+        //1秒后允许点击外部取消加载框,取消后关闭页面
+        getWindow().getDecorView().removeCallbacks(mAllowOutsideCancel);
+        getWindow().getDecorView().postDelayed(mAllowOutsideCancel, 1000);
+    }
+
+    /**
+     * Shows the error of a failed request and lets the user load the laisee again or close the
+     * page.
+     */
+    private void showRetryDialog(String error) {
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("红包加载失败")
+                .setMessage(error)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLaiseeDetail(mLaisee);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap is no answer, but the back key cancels the prompt and closes the page.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        mRetryDialog.show();
+        VdsAgent.showDialog(mRetryDialog);
+    }
+
+    private void loadLaiseeDetail(Laisee laisee) {
+        showProgressDialog();
         if (laisee == null) {
             return;
         }
@@ -188,13 +236,13 @@
 
             @Override
             public void onFailure(String url, String error) {
-                if (isFinishing()) {
+                // A dialog cannot be shown on a destroyed page, even one that is not finishing.
+                if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                // The server's error text is shown before the page closes.
-                ToastAndDialog.makeNegativeToast(LaiseeGetActivity.this, error).show();
                 mProgressDialog.dismiss();
-                finish();
+                // The page stays open; the user decides whether to try again.
+                showRetryDialog(error);
             }
         });
         Map<String, Object> map = new HashMap<>();
